If the list of problem reasons ever holds an entry that the tap handling does not cover, tapping it does nothing: no event, no next screen, no error. The driver is stuck and the mistake is easy to miss. Such a tap should fail visibly, with a message that says which reason was tapped and where it sits in the list. The existing reasons must behave as they do today.

The reasons list and the click listener are tied together only by position. The listener switches on `position`, its last branch is `case 6`, and nothing follows it. The comment above the switch says outright that any other position matches no case, and the comment on the list builder says an eighth entry would do nothing when tapped. With today's entries this cannot happen, so no driver meets it now, but the next person to add a reason gets no sign that half the work is missing.

Take an eighth reason reading "Order damaged", added at the end. It arrives as position 7. Under the present lines the switch falls through and the listener returns, so the screen simply stays as it is. Under the new lines the same tap throws an `IllegalStateException` with the message: Problem reason "Order damaged" at position 7 has no action in getClickListenerWithReassign. Position 6, by contrast, still logs the something-else event, calls `closeAndCallCare()` and breaks, exactly as before.

I considered sending unknown positions to `closeAndCallCare()` instead. That is kinder to the driver in the moment, but it hides the mistake: the activity would close with a plausible result, no event would be logged, and the new reason would look finished. A missing branch is a programming error, not a condition that occurs in the field, so I prefer it to stop on the first tap during development. The cost is that an untested reason would crash in a release, and I accept that because one tap on the new entry is enough to expose it.

The message carries both the text and the position. The text is what the person tapping saw, and `getItemAtPosition` on the `AdapterView` handed to the listener supplies it, so no extra state is needed. It comes from string resources and may therefore be translated, which is why the position belongs there too: it maps straight onto a case number. I build the exception in a small private method so that the switch stays easy to scan.

This does not remove the dependence on order. If a new reason goes first, "too far" still moves to position 1 and still logs the equipment event; only the entry pushed to position 7 now fails. Replacing positions with some keyed structure would cure that, but it is a larger rework than this gap calls for. The two comments that describe the silent outcome become false and have to be corrected, and the one on the list should say this limit plainly. Callers only create the fragment through `newInstance`, so nothing changes for them. A test should pin down that a click at position 7 throws with the text and position in the message, and that position 6 still finishes with the call-care result.

@@ -105,8 +105,9 @@
   /**
    * The list order here is what the switch in getClickListenerWithReassign relies on. For example,
    * putting a new reason first would shift "too far" to position 1, so tapping it would log the
-   * equipment event. An eighth entry added at the end would match no case, and tapping it would do
-   * nothing.
+   * equipment event. Only an entry pushed past the last case is caught: tapping it throws the
+   * exception from unhandledReason. Every entry added here therefore needs its own case, at the
+   * same position, in that switch.
    */
   private List<String> buildListEntries() {
     List<String> items = new ArrayList<>();
@@ -140,7 +141,8 @@
     return (adapterView, view, position, id) -> {
       // Positions 0 to 3 (too far, equipment, too low, too many) go on to the confirmation screen.
       // Positions 4 to 6 (vehicle, block, something else) close the activity with the call-care
-      // result. Any other position matches no case.
+      // result. Any other position means that a listed reason was given no case here. That is a
+      // programming error, so it throws instead of ignoring the tap.
       switch (position) {
         case 0:
           theresAProblemAnalyticsHelper.logProblemCantDeliverTooFar(reassign);
@@ -170,8 +172,21 @@
           theresAProblemAnalyticsHelper.logProblemCantDeliverSomethingElse(reassign);
           closeAndCallCare();
           break;
+        default:
+          throw unhandledReason(adapterView, position);
       }
     };
+  }
+
+  /**
+   * Describes a tap on a reason that the switch in getClickListenerWithReassign does not cover. The
+   * reason's text may be translated, so the message also gives the position, which is the number of
+   * the missing case.
+   */
+  private IllegalStateException unhandledReason(AdapterView<?> adapterView, int position) {
+    Object reason = adapterView.getItemAtPosition(position);
+    return new IllegalStateException("Problem reason \"" + reason + "\" at position " + position
+        + " has no action in getClickListenerWithReassign");
   }
 
   /**
